The parent leave test passes in cases where the leave feature is broken. It claims that a leave is sent only after the confirmation is accepted, but never backs out of that confirmation or counts what reaches the server. It also looks for both status words on one screen holding both past records, so swapped statuses would go unnoticed. Backing out should be shown to send nothing, with a later accepted application sent exactly once. Each acknowledge value should be tied to its own wording. Every check made today must stay.

The existing flow taps Apply, takes the latest dialog and presses its positive button straight away. The comment above that says the post is sent only after the positive button, yet nothing checks the "only". The test waits for the success toast and then reads the first recorded post, so it learns that a post exists and carries the right fields, but not when it is sent or how many there are.

Suppose the form posts as soon as Apply is tapped and shows the dialog as decoration. Under the present lines the server holds one post, the toast probably appears, and get(0) returns a body with the student id "501", so the test passes. A form that posts on Apply and again on confirmation also passes, because the second entry is never looked at. Either would matter to a parent who changes their mind at the dialog, or to a school that receives a leave twice.

The past leaves part has a similar hole. The server returns both records together, one with Acknowledge "1" and reason Fever, the other with "0" and reason Cousin's wedding. The assertion then asks whether the whole screen text contains Acknowledged and Pending somewhere. If the screen maps "1" to Pending and "0" to Acknowledged, both words are still present and the check still holds, although each record shows the wrong status.

For the confirmation, I want to back out first and accept second, inside the same flow. The form is already filled at that point, both dates are picked, and Apply has just been tapped. Cancelling there, checking that the list of posts is empty, tapping Apply again and confirming costs a few lines and also shows that backing out leaves the form usable. A separate test would have to repeat the choice of type, the reason and both dates to reach the same state.

I cancel through Dialog.cancel() and not through a negative button. The lines here only establish that a positive button exists, and I do not want the test to depend on another button that the dialog may or may not offer. Cancelling is what the back key normally leads to, so it is a fair stand-in for a parent who leaves the dialog without agreeing.

There is a trap in asking for the latest dialog. The two date pickers come just before Apply, and DatePickerDialog is itself an AlertDialog, so a form that opened no confirmation would hand back the old date dialog and the cast would not complain. Asserting isShowing() before cancelling rules that out, since the date dialog should be closed once its date is confirmed. The same check is needed after the second Apply, otherwise the test could press the button of the dialog it has just cancelled.

A post that leaves the form wrongly might still be on its way when I look at the empty list. I settle the looper first, which helps but does not prove that no background request is in flight. The count after the success toast is a second net: with the correct behaviour the list has size one, while a stray post from the first Apply would probably have arrived by then and made it two. The fields are still read from get(0), which now means the only post.

For the statuses, I considered comparing positions in the screen text, for instance that Acknowledged comes after Fever and before the second reason. That relies on the order of the views inside a row, which is a layout decision and not something this test should freeze. Serving a single record at a time needs no such knowledge. With only the "1" record served, the screen must contain Acknowledged and must not contain Pending; with only the "0" record, the reverse. The swapped mapping above then fails in both tests.

The absence checks assume that neither word appears on the past leaves screen as a fixed label. That is probably so, because a fixed label would have made the present check on that word meaningless, but it should be confirmed against the layout. A label reading just Acknowledge does no harm, since it does not contain the longer word Acknowledged.

Serving different records per test means the setup can no longer fix the answer for the records address. I could leave it there and answer again later, but that relies on a second answer replacing the first, which I would have to check in the server class. Giving the answer just before the past leaves are opened avoids the question. The two records become the constants ACKNOWLEDGED and PENDING, with the same JSON as before, and joining them with a comma inside brackets gives the combined flow the same array it receives today.

Three tests now need to reach the form, so logging in, opening the drawer and waiting for the leave types go into form(). Opening the past leaves, checking that the activity is MyPastLeaves and waiting for a given reason go into pastLeaves(), which returns the screen text. The wait stays on the reason, as it is now. The status should be filled in together with the reason when a row is drawn, so reading the text once the reason shows is probably enough, just as it is for the combined check.

What the tests should pin down is therefore this: no post after a cancelled confirmation, exactly one after an accepted one, and one status word per acknowledge value with the other absent. The combined flow keeps its assertion over both records, including the end date 04/03/2026, and its check of the student id in the records query. The comment at the top describes a single test with a fixed pair of records, so it has to be brought into line with the new cases.

@@ -1,10 +1,11 @@
 /*
  * Exercises the leave form opened from the drawer, against a server that offers two leave types,
- * accepts a post and returns two past records. The test first presses Apply with nothing chosen to
- * get the leave-type prompt. It then picks the second type, types a reason, sets dates through the
- * date dialogs, confirms, and reads the posted JSON back. Finally it opens the past leaves screen
- * and checks both records' text, with acknowledge values 1 and 0 expected to read Acknowledged and
- * Pending.
+ * accepts a post and returns the past records each test serves. The main test first presses Apply
+ * with nothing chosen to get the leave-type prompt. It then picks the second type, types a reason,
+ * sets dates through the date dialogs, backs out of the confirmation once, applies again, confirms,
+ * and reads the only posted JSON back. Finally it opens the past leaves screen and checks both
+ * records' text. The other tests serve one record at a time, so that acknowledge value 1 is tied to
+ * Acknowledged and 0 to Pending.
  */
 package com.sellanex.gladiolus;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentLeaveTest {
 	private static final String LEAVE = "/Parent/ParentLeaveApplication";
+	/** One past record for each acknowledge value; a test serves either or both. */
+	private static final String ACKNOWLEDGED = "{\"FromDate\":\"02/03/2026\",\"ToDate\":\"04/03/2026\",\"LeaveType\":\"Sick leave\","
+			+ "\"LeaveReason\":\"Fever\",\"Acknowledge\":\"1\"}";
+	private static final String PENDING = "{\"FromDate\":\"10/04/2026\",\"ToDate\":\"10/04/2026\",\"LeaveType\":\"Family function\","
+			+ "\"LeaveReason\":\"Cousin's wedding\",\"Acknowledge\":\"0\"}";
 	private SchoolServer school;
 
 	@Before
@@ -45,9 +51,6 @@
 		school.answer("/Parent/PtLeaveType/LeaveTypeGetLeaveTypeList",
 				"[{\"School_LeaveTypeId\":\"3\",\"School_LeaveTypeName\":\"Sick leave\"},{\"School_LeaveTypeId\":\"4\",\"School_LeaveTypeName\":\"Family function\"}]");
 		school.answer(LEAVE + "/LeaveApplicationPostLeave", "\"Success\"");
-		school.answer(LEAVE + "/LeaveApplicationGetLeaveRecords", "[{\"FromDate\":\"02/03/2026\",\"ToDate\":\"04/03/2026\",\"LeaveType\":\"Sick leave\","
-				+ "\"LeaveReason\":\"Fever\",\"Acknowledge\":\"1\"},{\"FromDate\":\"10/04/2026\",\"ToDate\":\"10/04/2026\",\"LeaveType\":\"Family function\","
-				+ "\"LeaveReason\":\"Cousin's wedding\",\"Acknowledge\":\"0\"}]");
 	}
 
 	@After
@@ -57,12 +60,7 @@
 
 	@Test
 	public void applyForLeaveThenSeePastLeaves() throws Exception {
-		Activity home = Host.login("pt_asha");
-		Host.drawer(home, R.id.my_leave);
-		// The form is used only after the leave types have been requested and the main looper has
-		// settled.
-		Host.until(() -> !school.requests("/Parent/PtLeaveType/LeaveTypeGetLeaveTypeList").isEmpty());
-		Host.settle();
+		Activity home = form();
 
 		Host.tap(home.findViewById(R.id.apply_btn));
 		assertEquals("Please select leave type.", ShadowToast.getTextOfLatestToast());
@@ -80,9 +78,19 @@
 		pick(home, R.id.from_date, from);
 		pick(home, R.id.to_date, to);
 		Host.tap(home.findViewById(R.id.apply_btn));
-		// Apply opens a confirmation dialog, and the post is sent only after its positive button.
+		// Apply opens a confirmation dialog, and the post is sent only after its positive button, so
+		// backing out sends nothing. isShowing tells the confirmation from the closed date dialog.
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertTrue(confirmation.isShowing());
+		confirmation.cancel();
+		Host.settle();
+		assertTrue(school.requests(LEAVE + "/LeaveApplicationPostLeave").isEmpty());
+		// The form keeps what was entered, so applying again needs no refilling.
+		Host.tap(home.findViewById(R.id.apply_btn));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		Host.until(() -> "Successfully applied for the leave.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, school.requests(LEAVE + "/LeaveApplicationPostLeave").size());
 		JSONObject sent = new JSONObject(school.requests(LEAVE + "/LeaveApplicationPostLeave").get(0).body);
 		assertEquals("501", sent.getString("Student_Mapping_StandardDivisionRollNoId"));
 		assertEquals("4", sent.getString("School_LeaveTypeId"));
@@ -91,14 +99,46 @@
 		assertEquals(from.toString(), sent.getString("FromDate"));
 		assertEquals(to.toString(), sent.getString("ToDate"));
 
+		String screen = pastLeaves(home, ACKNOWLEDGED + "," + PENDING, "Cousin's wedding");
+		assertTrue(screen, screen.contains("Fever") && screen.contains("Acknowledged") && screen.contains("Pending")
+				&& screen.contains("04/03/2026"));
+		assertEquals("501", school.requests(LEAVE + "/LeaveApplicationGetLeaveRecords").get(0).query.get("Student_Mapping_StandardDivisionRollNoId"));
+	}
+
+	@Test
+	public void acknowledgedLeaveReadsOnlyAcknowledged() throws Exception {
+		String screen = pastLeaves(form(), ACKNOWLEDGED, "Fever");
+		assertTrue(screen, screen.contains("Acknowledged") && !screen.contains("Pending"));
+	}
+
+	@Test
+	public void unacknowledgedLeaveReadsOnlyPending() throws Exception {
+		String screen = pastLeaves(form(), PENDING, "Cousin's wedding");
+		assertTrue(screen, screen.contains("Pending") && !screen.contains("Acknowledged"));
+	}
+
+	/** Logs in and opens the leave form from the drawer. */
+	private Activity form() throws Exception {
+		Activity home = Host.login("pt_asha");
+		Host.drawer(home, R.id.my_leave);
+		// The form is used only after the leave types have been requested and the main looper has
+		// settled.
+		Host.until(() -> !school.requests("/Parent/PtLeaveType/LeaveTypeGetLeaveTypeList").isEmpty());
+		Host.settle();
+		return home;
+	}
+
+	/**
+	 * Serves the given comma-separated records, opens the past leaves from the form and returns the
+	 * screen's text once the given reason shows.
+	 */
+	private String pastLeaves(Activity home, String records, String reason) throws Exception {
+		school.answer(LEAVE + "/LeaveApplicationGetLeaveRecords", "[" + records + "]");
 		Host.tap(home.findViewById(R.id.past_leave_btn));
 		Activity past = Host.follow(home);
 		assertEquals(MyPastLeaves.class, past.getClass());
-		Host.until(() -> Host.screen(past).contains("Cousin's wedding"));
-		String screen = Host.screen(past);
-		assertTrue(screen, screen.contains("Fever") && screen.contains("Acknowledged") && screen.contains("Pending")
-				&& screen.contains("04/03/2026"));
-		assertEquals("501", school.requests(LEAVE + "/LeaveApplicationGetLeaveRecords").get(0).query.get("Student_Mapping_StandardDivisionRollNoId"));
+		Host.until(() -> Host.screen(past).contains(reason));
+		return Host.screen(past);
 	}
 
 	/**
